The table comparison against java.util.regex has no pattern with marked subexpressions, so nothing there checks the text reported at the higher indexes. Please compare those too, for exact matches and for longest matches found inside a longer input, including patterns that also use plain parentheses. A subexpression with wrong boundaries should fail a test even when the whole match is right.

The header says that GetSubexp(0) is the whole match and that higher indexes are marked subexpressions, and it ends with a table that compares results against java.util.regex. The patterns in that table, such as x(a*b)?y and (a|b)*c, only contain plain parentheses. None has an angle-bracket mark, so the comparison has nothing to say about index 1 and up. An automaton that finds the right whole match but records a mark one character off would get through it.

Simply putting marked patterns into the existing table does not work well. Java reads angle brackets as ordinary characters, so <[a-z]+>=<[0-9]+> compiled as it stands would look for literal brackets in key=42 and find nothing. Plain parentheses are the opposite problem: Java numbers them as groups, while here only the marks should count. I therefore give the marked cases their own test, with a small translation that first turns plain parentheses into non-capturing groups and then turns the marks into capturing ones. The order matters, because otherwise the freshly made capturing groups would be neutralised as well. The existing table keeps its patterns and inputs.

Take (x|y)<a+b> on zyaabz. The translation gives (?:x|y)(a+b), for which Java finds yaab with aab as group 1, and the longest match must report those same two texts. The exact match must be null, since the z at each end does not belong. With <a+>(b|c)<d+> on aacdd, both kinds of match must give aa and dd at indexes 1 and 2. If the plain group were left capturing, Java would put c at index 2 and the comparison would fail for the wrong reason.

The cases have to be chosen with care. Java backtracks while an automaton may divide a match differently, so something like <a*><a*> could disagree without either side being wrong. Each case I use has only one way to divide the text it matches. I also leave out marks that take no part in a match or that match the empty string, because whether GetSubexp answers null or an empty string there still has to be checked, and this test is not the place to settle it.

The check on each match walks from index 0 to Java's group count, so the whole match is pinned together with the marks, and the failure message carries the pattern, the input and the index. A missing longest match fails with the same case name before any text is read. For the exact match I first compare whether both sides match at all, and only then look at the texts. The header speaks of a single final table, which stops being true with a second one, so that sentence has to mention both and the marked subexpressions.

@@ -2,7 +2,8 @@
  * Checks CWRegularExpression, whose matches return CWAutomatonState; GetSubexp(0) is the whole
  * match and higher indexes are marked subexpressions. The tests cover exact, prefix, first and
  * longest matching, the any-character, characters outside the table, inverted sets, hyphens in
- * sets and the frozen automaton. A final table compares the results against java.util.regex.
+ * sets and the frozen automaton. Two final tables compare the results, marked subexpressions
+ * included, against java.util.regex.
  */
 package oracle.bm.util.re;
 
@@ -91,6 +92,35 @@
 	}
 
 	@Test
+	public void markedSubexpressionsAgreeWithJavaGroups()
+	{
+		// Every case can divide its match in one way only, so both sides must agree on each mark.
+		String[][] cases = {{"<[a-z]+>=<[0-9]+>", "key=42"}, {"<[a-z]+>=<[0-9]+>", "1key=42;"},
+			{"<a+>(b|c)<d+>", "aacdd"}, {"(x|y)<a+b>", "zyaabz"}};
+		for (String[] c : cases)
+		{
+			String name = c[0] + " " + c[1];
+			CWRegularExpression re = new CWRegularExpression(c[0]);
+			// Plain parentheses only group here, while angle brackets mark a subexpression.
+			String javaRegex = c[0].replace("(", "(?:").replace('<', '(').replace('>', ')');
+			Matcher m = Pattern.compile(javaRegex).matcher(c[1]);
+			assertEquals(name, true, m.find(0));
+			assertSameSubexpressions(name, m, re.longestMatchWithin(c[1]));
+			CWAutomatonState exact = re.exactMatch(c[1]);
+			assertEquals(name, m.matches(), exact != null);
+			if (exact != null)
+				assertSameSubexpressions(name, m, exact);
+		}
+	}
+
+	private static void assertSameSubexpressions(String name, Matcher expected, CWAutomatonState actual)
+	{
+		assertNotNull(name, actual);
+		for (int i = 0; i <= expected.groupCount(); i++)
+			assertEquals(name + " #" + i, expected.group(i), actual.GetSubexp(i));
+	}
+
+	@Test
 	public void loopsInsideOptionalGroupsAndLongestMatchesAgreeWithJavaRegex()
 	{
 		String[][] cases = {{"x(a*b)?y", "xaay"}, {"x(a*b)?y", "xaaby"}, {"x(a+b)?y", "xay"}, {"x(a+b)?y", "zxaabyz"},
